Two checks in the video tests can pass while the screen is wrong. The long-catalog loop takes its bounds from whatever the adapter reports. The subscription test opens catalog 0 without confirming that its back presses reached the catalog list. Both checks should fail when the app misbehaves.

In the first test the long catalog is checked by reading `count` from the adapter and looping `for (int i = 1; i < count; i++)`. The comment says the count is 8, but nothing asserts it. If catalog 2 loaded short, say with `count` of 1, the loop runs zero times and the recycling check proves nothing. The last-row check on `count - 1` would also land on the wrong row. Pinning `assertEquals(8, count)` turns the comment into a check. Reading `row(0)` first and asserting that its `cat_description` is VISIBLE also pins the header holder, because the header row exists only when the catalog has a description. That holder is the one later taken back into use for rows further down, which is exactly what the loop claims to test.

In `playSubscriptionUnlocksOnlyItsCatalog` the two `onBackPressed()` calls are issued back to back and settled once. Then `openCatalog(0)` runs. That helper calls `performItemClick` on the `video_catalogs` ListView with a view built from its adapter, and this works whether or not the list is shown. So if the second back press acted before the first one's posted work had run and the app ended up elsewhere, the test would still go on and open catalog 0. The first test already asserts that `video_catalogs` is VISIBLE after leaving a video list. I do the same here. I also settle after each back press, so the second one acts on whatever the first left behind. That is probably the player being closed, since a video is running at that point.

I considered only adding the visibility assertion, but with both presses settled together a failure there would not say which press went wrong. Settling each one keeps the sequence honest without changing what the test expects.

Concretely, after both changes a catalog 2 that loads with 8 rows passes as before. One that loads with 3 rows now fails at the count instead of quietly checking rows 1 and 2. A back-press sequence that leaves the catalog list hidden now fails at the visibility check rather than inside `openCatalog`, or not at all.

@@ -109,9 +109,13 @@
 
         // a long catalog: rows taken back into use show only their own video's texts
         openCatalog(1);
-        // Catalog 2 has seven videos plus the header row, so count is 8 and the loop checks rows 1
-        // to 7.
+        // Catalog 2 has seven videos plus the header row, so count must be 8 and the loop checks
+        // rows 1 to 7. Pinning the count keeps the loop and the last-row check below from passing
+        // on a shorter list.
         int count = ((RecyclerView) main.findViewById(R.id.video_list)).getAdapter().getItemCount();
+        assertEquals(8, count);
+        // The header row of this catalog shows its description before its holder is reused below.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cat_description).getVisibility());
         for (int i = 1; i < count; i++) {
             assertEquals("row " + i, View.GONE, row(i).findViewById(R.id.cat_description).getVisibility());
         }
@@ -277,10 +281,13 @@
         row(2).performClick();
         settle();
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) main.findViewById(R.id.video_view)).getCurrentVideoState());
-        // Two back presses, settled together, return to the catalog list.
-        main.onBackPressed();
-        main.onBackPressed();
-        settle();
+        // Two back presses return to the catalog list; each is settled before the next so the
+        // second acts on the screen the first left behind.
+        main.onBackPressed();
+        settle();
+        main.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.video_catalogs).getVisibility());
         openCatalog(0);
         // Catalog 0 belongs to a different subscription, so its paid video stays locked and still
         // opens the dialog.
